The round add button on the home list always floats above the flashcard sets. When a user scrolls to the end of a long list, the button sits on top of the last row and hides its title, and that row cannot be pressed where the button covers it. The button should get out of the way while the user scrolls down through the sets. It should come back as soon as they scroll up, reach the top, or return to the list, so adding a new set is still always one tap away.

The fragment builds a RecyclerView of card sets with a LinearLayoutManager and a divider decoration. It then looks up the FloatingActionButton `mFABAdd` and gives it a click listener that starts the editor for a new set. Nothing ties the button to the list. It stays visible at all times, so once the list is longer than the screen and the user reaches the bottom, the last row or two lie under the button. The title of a set there is partly hidden, and a tap or long press on that area hits the button, not the row.

The usual fix on this platform is to let the button react to scrolling. The material FloatingActionButton is already in use here, and it has `hide()` and `show()` with their own animations. RecyclerView, which is already imported, offers `addOnScrollListener`. I can do all of this without touching the layout file and without any new dependency. One other option is to add bottom padding to the RecyclerView so the last row can scroll clear of the button. That would need layout changes outside this class and a guess at the button's height. It also leaves the button covering rows in the middle of the list. Hiding on scroll keeps the change in this fragment.

The listener hides the button when `onScrolled` reports a positive `dy`, which is scrolling toward the end. It shows the button on a negative `dy`. It also shows it when scrolling settles at `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list is back at the top. The listener has to be registered after `mFABAdd` is found, so I attach it just before `return root`, after the button's click listener.

The harder case is a hidden button that scroll events can never bring back. Suppose the user scrolls down, which hides the button, and then opens a set and archives it or deletes sets elsewhere. On return the list may be short enough that it no longer scrolls. No `onScrolled` with a negative `dy` will ever arrive, and the user would have no way to add a set. So every reload must show the button again. `onResume` and the add branch of `onActivityResult` both run the same pair of calls, `loadListFromStorage` and `notifyDataSetChanged`. I fold that pair into one private helper that also calls `mFABAdd.show()` and use it in both places. The existing order stays: load from storage, notify the adapter, then, in the add branch, start the detail screen for the new file. Calling `show()` on a button that is already visible does nothing, so the common case does not change.

The edit branch of `onActivityResult` does not reload the list itself, and I leave it that way. `onResume` runs after the result comes back, and it now shows the button too. The bottom sheet opened on long press probably has its archive or delete actions handled in the root activity. Closing a dialog does not resume the fragment, so a list shortened that way only gets its button back on the next resume or scroll up. I think that is acceptable for now, but it still has to be checked against what that sheet does.

Here are two examples. Take twenty sets that fill more than the screen. The user drags down and `onScrolled` fires with `dy` of 30. Today the button stays and covers the last row at the bottom. With the listener it slides away, and the whole last row can be read and pressed. A later drag up with `dy` of -10 brings it back at once. Now take three sets that fit on screen. The list cannot scroll, `onScrolled` only reports a `dy` of 0 at layout, and neither branch fires. The button stays visible, just as it does now.

The class header comment describes when the list reloads. It stays true, but I extend it by one sentence on when the button hides and returns, so the header keeps matching the behaviour. No extras, request codes or stored file contents change.

A UI test should pin down three things. Scrolling a long list downward hides the button. Scrolling back up, or settling at the top, shows it again. And if the button is hidden and the fragment resumes with a list too short to scroll, the button is visible again. It should also check that tapping the button still opens the editor with the same extras and request code as before.

@@ -4,7 +4,9 @@
  * and the toolbar menu opens ArchiveActivity. The add button starts EditAbstractActivity for a
  * result, and onActivityResult then creates, saves and opens a new set file, or, for an edit
  * result, rewrites an existing file. The list is reloaded from storage in onResume and after each
- * add, and the adapter is notified both times.
+ * add, and the adapter is notified both times. The add button hides while the list is scrolled
+ * down so it does not cover the last sets, and comes back on scrolling up, at the top of the list
+ * and whenever the list is reloaded.
  */
 package com.dalmevex.flashcard;
 
@@ -142,6 +144,28 @@
             }
         });
 
+        // Hide the add button while scrolling down so it does not cover the last rows, and bring
+        // it back on any scroll up or once the list settles at its top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if( dy>0 ){
+                    mFABAdd.hide();
+                } else if( dy<0 ){
+                    mFABAdd.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if( newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) ){
+                    mFABAdd.show();
+                }
+            }
+        });
+
         return root;
     }
 
@@ -153,8 +177,15 @@
 
         // Reloading and then notifying picks up sets that were added, edited or archived in other
         // activities.
+        reloadList();
+    }
+
+    // Reloads the sets, refreshes the adapter and shows the add button again: a list that changed
+    // length may no longer scroll, and a hidden button could then never come back.
+    private void reloadList(){
         mFlashCardListManager.loadListFromStorage();
         mAdapterCardSets.notifyDataSetChanged();
+        mFABAdd.show();
     }
 
 
@@ -185,8 +216,7 @@
                     flashCardManager.saveFile();
 
                     // Reload list
-                    mFlashCardListManager.loadListFromStorage();
-                    mAdapterCardSets.notifyDataSetChanged();
+                    reloadList();
 
                     // Go to its flashcard activity
                     Bundle bundle = new Bundle();
